An applied promo for which the server sends no `backgroundColor` is filled with its icon and texts and then hidden, so the user never sees it. The screen has no way to offer a colour of its own, either there or for the rows of the other-payment-method section. A colour that is empty or cannot be parsed throws instead.

Let callers optionally supply a default background colour for both sections, used whenever the server's colour is missing or unusable. Without a default, an unusable colour should count as a missing one. Existing Kotlin and Java calls must keep compiling.

The promo section decides its visibility from a colour. `initAppliedPromoSection` applies the title and subtitle, then runs `appliedPromoInfo.backgroundColor?.let { ... } ?: view.hide()`. Because `let` returns `Unit` here, the right side of the elvis operator runs exactly when `backgroundColor` is null. A promo with perfectly good texts therefore disappears because of one absent styling field, and the calling screen has no argument through which it could prevent that.

The rows of the other-payment-method section have a milder form of the same gap. Both the option row and the info row call `setBackgroundColor` only when `backgroundColor` is non-null, so a row without a colour keeps whatever its layout provides. That is a reasonable default, but a screen that wants its rows to match a promo painted in a default colour has no way to ask for it. One optional colour with the same meaning in both sections covers both needs.

All three places also pass the server string straight to `Color.parseColor`. That method throws an `IllegalArgumentException` for text it does not recognise, and an empty string fails inside it with an index exception. A default that applied only to null would be a half measure, since a malformed colour leaves the screen equally without a background. I therefore treat null, empty and unparseable strings as one case, "no usable colour", and the default applies to that case.

I considered two simpler remedies for the promo. Hard-coding a colour in place of `view.hide()` would change what every current caller gets and would put a design decision into a helper. Dropping the hide altogether would leave texts on an unknown background, where they might be unreadable. Hiding remains the outcome when neither side supplies a colour, and the caller opts in to anything else.

The shape of the new parameter needs some care, because the header says these functions are exposed to Java as static methods. For the promo function, a trailing `fallbackBackgroundColor: Int? = null` is enough for Kotlin, but Java does not see default arguments, so a Java call with two arguments would stop compiling. `@JvmOverloads` generates that two-argument method again.

The other function cannot be extended in the same way. Its last parameter is `paymentCancelFun`, a function type, so Kotlin callers can pass it as a trailing lambda. A colour placed after it would make such a lambda bind to the colour parameter and fail to compile, and a colour placed before it would break positional calls. I leave the existing signature alone and add an overload that takes a non-null `Int` ahead of `paymentCancelFun`. The type must be non-null because, with `Int?`, a call passing a literal `null` as the fourth argument would match both overloads. Both public functions forward to a private `fillOtherPaymentMethodSection`, which accepts the nullable colour, so the row-building code exists only once.

Painting moves into one private extension, `View.paintBackground`. It takes the parsed server colour first, then the fallback, and returns whether it painted anything. The promo section hides the view when the result is false, while the rows ignore the result and keep their layout background. The parsing itself sits in `parseServerColor`, which checks for null and empty before calling `Color.parseColor` and catches only `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it.

Take a promo whose `backgroundColor` is null, on a screen that would like white. Today the texts are applied and the view is hidden, whatever the screen prefers. With `Color.WHITE` as the fallback, `parseServerColor` returns null, the fallback is chosen, the background becomes white and `hide()` is not called. With the two-argument call, the fallback is null, `paintBackground` returns false and the view is hidden as it is now.

Now take `"#FFF"`, an easy mistake in a server configuration, since `Color.parseColor` accepts only six or eight hex digits after the hash. Today this string throws in the promo section and in either kind of row. Under the new code it yields no colour, so the fallback is painted if there is one. Otherwise the promo is hidden and a row keeps its layout background. A valid `"#FFEECC"` gives the same background as before in every place, even when a fallback is supplied, because the server's choice takes precedence.

Two details of the fallback deserve attention. `Color.TRANSPARENT` is the integer 0, and it must count as a real colour, which is why absence is expressed as null and not as a special number. The parameter is also a colour int and not a resource id. The two share a type in Kotlin, so I say this in the comments beside the public functions, since passing `R.color` values directly would compile and paint something odd.

I deliberately leave one behaviour alone. The promo function does not make a hidden view visible again after painting it, and the fallback does not alter that. A screen that first hides the promo and later fills the same view probably handles visibility itself, and whether it does is worth checking before anyone changes it here. A supplied default only stops the function from hiding a promo for lack of a colour.

Tests should pin down the order of precedence: a valid server colour wins over the fallback, and null, `""` and `"#FFF"` all use the fallback when one is given. Without a fallback, those three inputs should hide the promo and leave both kinds of row unpainted, without an exception. A fallback of 0 should keep the promo from being hidden. Compiling a trailing-lambda call and a four-argument Java call would guard the signatures. The colour and view classes need a real Android runtime or a simulated one, so plain JVM tests would not be enough.

@@ -4,7 +4,8 @@
  * single promo view. initOtherPaymentMethodSection rebuilds a LinearLayout with one inflated row
  * per typed entry and wires the Pay tap to a confirmation dialog. In both card checks, missing
  * restrictions count as a pass. JvmName exposes these top-level functions to Java as static
- * methods of PaymentActivityHelper.
+ * methods of PaymentActivityHelper. Section backgrounds use the server colors. A caller may pass a
+ * fallback color for the case where the server sends none or one that cannot be parsed.
  */
 @file:JvmName("PaymentActivityHelper")
 
@@ -34,7 +35,14 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-fun initAppliedPromoSection(view: View?, appliedPromoInfo: PaymentAppliedPromoInfo?) {
+// fallbackBackgroundColor is a color int, not a resource id. It paints the view when the server
+// sends no usable backgroundColor. JvmOverloads keeps the two-argument call available to Java.
+@JvmOverloads
+fun initAppliedPromoSection(
+    view: View?,
+    appliedPromoInfo: PaymentAppliedPromoInfo?,
+    fallbackBackgroundColor: Int? = null
+) {
     if(view == null) return
 
     if (appliedPromoInfo == null) {
@@ -47,10 +55,10 @@
         promoIcon.loadImageFromObject(appliedPromoInfo.icon)
         promoTitle.applyTo(appliedPromoInfo.titleObj)
         promoSubtitle.applyTo(appliedPromoInfo.subTitleObj)
-        // let returns Unit, which is non-null, so the elvis branch runs only when backgroundColor
-        // is null. In that case the view is hidden even though its texts were just filled.
-        appliedPromoInfo.backgroundColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
-            ?: view.hide()
+        // With neither a usable server color nor a fallback, the view is hidden even though its
+        // texts were just filled.
+        val painted = view.paintBackground(appliedPromoInfo.backgroundColor, fallbackBackgroundColor)
+        if (!painted) view.hide()
     }
 }
 
@@ -60,6 +68,29 @@
     otherPaymentMethodDetails: OtherPaymentMethod?,
     activity: Activity?,
     paymentCancelFun: (() -> Unit)? = null
+) {
+    fillOtherPaymentMethodSection(view, otherPaymentMethodDetails, activity, null, paymentCancelFun)
+}
+
+// Paints rows that have no usable server color with fallbackBackgroundColor, a color int and not a
+// resource id. It is a separate overload with a non-null color so that calls passing
+// paymentCancelFun as a trailing lambda, or null in its place, still resolve to the one above.
+fun initOtherPaymentMethodSection(
+    view: View?,
+    otherPaymentMethodDetails: OtherPaymentMethod?,
+    activity: Activity?,
+    fallbackBackgroundColor: Int,
+    paymentCancelFun: (() -> Unit)? = null
+) {
+    fillOtherPaymentMethodSection(view, otherPaymentMethodDetails, activity, fallbackBackgroundColor, paymentCancelFun)
+}
+
+private fun fillOtherPaymentMethodSection(
+    view: View?,
+    otherPaymentMethodDetails: OtherPaymentMethod?,
+    activity: Activity?,
+    fallbackBackgroundColor: Int?,
+    paymentCancelFun: (() -> Unit)?
 ) {
     // Returns without doing anything if view is null or is not a LinearLayout.
     val otherPaymentMethodsLayout: LinearLayout = view as? LinearLayout ?: return
@@ -81,9 +112,7 @@
                         findViewById<NB_TextView>(R.id.title).applyTo(TextModel(it.titleObj?.text, it.displayColor))
                         findViewById<NB_TextView>(R.id.subtitle).applyTo(TextModel(it.subTitleObj?.text))
 
-                        it.backgroundColor?.let {
-                            setBackgroundColor(Color.parseColor(it))
-                        }
+                        paintBackground(it.backgroundColor, fallbackBackgroundColor)
 
                         // The tap does nothing unless infoPopup is set. In the dialog, the first
                         // callback only tracks the cancellation. The second sets
@@ -111,9 +140,7 @@
                     LayoutInflater.from(activity).inflate(R.layout.try_other_payment_info_layout, null).apply {
                         findViewById<NB_TextView>(R.id.infoTitle).applyTo(TextModel(it.titleObj?.text, it.displayColor))
 
-                        it.backgroundColor?.let {
-                            setBackgroundColor(Color.parseColor(it))
-                        }
+                        paintBackground(it.backgroundColor, fallbackBackgroundColor)
                     }
                 }
                 else -> null
@@ -126,6 +153,26 @@
     // The layout is hidden only when the details object is null. A non-null object with an empty
     // or null list leaves the layout shown but empty.
     if(otherPaymentMethodDetails == null) otherPaymentMethodsLayout.hide()
+}
+
+// Paints the view with the server color, or with fallbackColor if the server color is unusable.
+// Returns false, leaving the background as it is, when there is neither.
+private fun View.paintBackground(serverColor: String?, fallbackColor: Int?): Boolean {
+    val color = parseServerColor(serverColor) ?: fallbackColor ?: return false
+    setBackgroundColor(color)
+    return true
+}
+
+// Returns null for a missing, empty or malformed color. The empty string is checked separately
+// because parseColor does not report it as an IllegalArgumentException.
+private fun parseServerColor(color: String?): Int? {
+    if (color == null || color.isEmpty()) return null
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 // The first six digits of the card number are matched against the allowed BINs
